Two video frame callbacks on this listener pass raw totals: onDroppedFrames gives a count and the elapsed milliseconds, and onVideoFrameProcessingOffset gives a summed offset over a number of frames. The interface's own comment says a per-frame average needs a division by frameCount. Every implementer has to redo that arithmetic and remember the zero guards. The interface should offer ready, shared ways to get the per-frame average offset and the dropped-frame rate. Empty or zero-length windows should give a defined result instead of an exception or an infinity.

Today the interface only declares callbacks. onDroppedFrames(int count, long elapsedMs) reports how many frames were dropped in a window. onVideoFrameProcessingOffset(long totalProcessingOffsetUs, int frameCount) reports a summed offset. The Javadoc on the second one warns that a per-frame average needs a division by frameCount, but nothing helps with that division. So any implementer that wants the figure people actually look at, microseconds per frame or dropped frames per second, writes the same arithmetic again. Each copy must also handle its own degenerate cases.

Those cases are real. With a long total and an int frameCount, integer division by zero throws ArithmeticException. With float arithmetic, a zero elapsedMs turns the dropped-frame rate into infinity, or into NaN when count is also zero. Nothing in the signatures rules out a zero frameCount or a zero elapsedMs, so one shared definition is worth having.

I will put two static methods on the interface itself: averageFrameProcessingOffsetUs(long, int) and droppedFramesPerSecond(int, long). Static interface methods are not inherited by implementing classes. They add no obligation to implementers and cannot clash with any method an implementer already has. Existing implementations of a, and whatever calls r on them, keep compiling and behaving exactly as they do. The interface already leans on Java 8 features through the interfaces it extends, probably default methods in d1.c, so static interface methods fit the language level.

I considered a default callback, something that receives the already averaged offset. That would need a default body for onVideoFrameProcessingOffset to forward to it. The method is abstract today, and making it default would quietly change what existing implementations are required to provide. A separate utility class is the other option, but it would scatter a tiny piece of knowledge away from the callbacks it interprets. Keeping the helpers next to the declarations, with Javadoc links to them, keeps the meaning of the raw numbers in one place.

For the semantics, the average uses integer division on the long total, so it truncates toward zero. That matches the microsecond granularity of the input and keeps the return type long like the argument. The offset can be negative when frames are processed ahead of time, and truncation then rounds toward zero as well. When frameCount is zero or negative the helper returns 0 rather than throwing. The rate multiplies count by 1000f before dividing by elapsedMs and returns a float. It returns 0f when elapsedMs is not positive, so a zero-length window never produces infinity or NaN.

Some examples. For totalProcessingOffsetUs 5000 and frameCount 4, the caller today divides by hand and gets 1250; the new helper returns 1250. For a total of -10 over 4 frames the helper returns -2. For a total of 300 with frameCount 0, a hand-written long division today throws ArithmeticException, while the helper returns 0. For onDroppedFrames with count 12 and elapsedMs 500, the helper returns 24.0. With count 3 and elapsedMs 0, a naive float division would give infinity, and the helper gives 0.0.

Three comments must follow the change. The header comment describes the interface as a set of callbacks with no state; it should also say that two static helpers turn the raw frame totals into a rate and an average. It still holds no state, so that part stays true. The Javadoc on onVideoFrameProcessingOffset currently tells the reader to divide by frameCount. It should now point to the averaging helper and state its zero rule. onDroppedFrames has no Javadoc at all, so I give it a short one naming the units and the rate helper.

A test should pin down both helpers at their boundaries. For the average: an exact division, a truncating one, a negative total, and frameCount values of 0 and -1 returning 0. For the rate: a plain case such as 12 over 500 giving 24.0, count 0 giving 0.0, elapsedMs 0 and negative giving 0.0, and a large count near Integer.MAX_VALUE, where the float product stays finite.

No existing method signature, name or order changes. Callbacks keep their abstract form, and the only new API surface is the two static methods, reachable as a.averageFrameProcessingOffsetUs and a.droppedFramesPerSecond. Because the helpers are pure functions of their arguments, nothing about threading or the Looper handed over through r matters for them. An implementer can call them from whichever thread delivers the callbacks.

@@ -3,7 +3,9 @@
  * counters, input format changes with an optional reuse evaluation, audio and video decoder setup,
  * release and codec errors, audio sink errors and underruns, dropped frames, the first rendered
  * frame, frame processing offsets and the start of a seek. As an interface it holds no state;
- * implementers receive these calls, and r hands them a player together with a Looper.
+ * implementers receive these calls, and r hands them a player together with a Looper. Two static
+ * helpers turn the raw frame totals of the dropped-frame and processing-offset callbacks into a
+ * rate and a per-frame average.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -52,6 +54,10 @@
      */
     void onAudioUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs);
 
+    /**
+     * count frames were dropped over elapsedMs milliseconds; droppedFramesPerSecond turns the pair
+     * into a rate without dividing by zero.
+     */
     void onDroppedFrames(int count, long elapsedMs);
 
     void onRenderedFirstFrame(Object output, long renderTimeMs);
@@ -64,12 +70,35 @@
     void onVideoDecoderReleased(String decoderName);
 
     /**
-     * The offset is a total in microseconds over frameCount frames, so a per-frame average needs a
-     * division by frameCount.
+     * The offset is a total in microseconds over frameCount frames; averageFrameProcessingOffsetUs
+     * gives the per-frame average and yields 0 when frameCount is not positive.
      */
     void onVideoFrameProcessingOffset(long totalProcessingOffsetUs, int frameCount);
 
     void r(d1 player, Looper looper);
 
     void y(p error);
+
+    /**
+     * Returns the mean processing offset per frame, in microseconds, for the totals passed to
+     * {@link #onVideoFrameProcessingOffset(long, int)}. The result is truncated toward zero, and
+     * 0 is returned when frameCount is not positive.
+     */
+    static long averageFrameProcessingOffsetUs(long totalProcessingOffsetUs, int frameCount) {
+        if (frameCount <= 0) {
+            return 0;
+        }
+        return totalProcessingOffsetUs / frameCount;
+    }
+
+    /**
+     * Returns the number of dropped frames per second for the values passed to
+     * {@link #onDroppedFrames(int, long)}, or 0 when elapsedMs is not positive.
+     */
+    static float droppedFramesPerSecond(int count, long elapsedMs) {
+        if (elapsedMs <= 0) {
+            return 0f;
+        }
+        return count * 1000f / elapsedMs;
+    }
 }
